Several helpers in Utils take a roundabout way to a simple answer. The stage, grade and term lookups set a local variable, break out of the switch and hand the value back at the bottom, so a reader must trace it to learn what one id gives. The digit check spells out true and false around a boolean, and the bitmap format helper switches over a quality value that changes nothing. Make each of these read as directly as the decision it takes. Every input must give exactly the result it gives today.

The stage, grade and term helpers are plain tables: one id or name goes in and one label or number comes out. The code does not read that way. Each method opens with a local holding the fallback, every case overwrites that local and breaks, and the last line returns it. To learn what grade 12 gives, I have to read the case, follow the break and confirm that nothing between the switch and the return touches gradeName again.

The cost is small per case but it repeats in every case. A table entry takes three lines where two would do, and the break is a line that can be forgotten. If someone adds a grade and leaves the break out, the next case silently overwrites the label. The compiler accepts that, because assigning a local twice is legal. A case that returns its value has no such trap.

The fallback is also in an awkward place. In getTermNameById the empty string is assigned at the top, while the default branch, where a reader looks for the unknown case, contains only a break. The two halves of one fact stand apart. I want the default branch to say what an unknown id gives, so that the switch is complete in itself and needs no statement after it.

So in getStage, getStageNameById, getGradeNameById and getTermNameById each case returns its value directly, and default returns the fallback: -1 for getStage and the empty string for the other three. With every branch returning, control cannot run past the end of the switch. The compiler therefore needs no trailing return, and it will complain if a later branch neither returns nor throws at the end of the table.

getStage has one more use of the local. When stageName is null it returns stageId, which at that point can only be -1. Writing -1 there says the same thing without sending the reader back up to the declaration. The order of the checks stays: digit strings are parsed first, then null is handled, then the names are matched. That order matters, because a digit string never reaches the name table today and must not start to.

Take getStage("初中"). Today it is not a digit string and not null, so the switch sets stageId to 3, breaks, and the last line returns 3. Afterwards the matching case returns 3 on the spot. For "7" both forms return 7 from the parse, before any name is compared. For "大学" today's default breaks and the initial -1 comes back; the new default returns -1 itself.

Grade 6 is the only entry that consults stageId, so it deserves care. Today (2, 6) passes the test stageId != 3 and gives "六年级", while (3, 6) takes the else branch and gives "六年级(五四制)". I turn the condition round so that the special stage is tested positively and returns first, with the ordinary label after it. Both pairs keep their labels, and every stage other than 3 still gets the plain one.

Because both paths inside case 6 return, nothing can fall through into case 7. That is the one spot where a slip would be easy, since the case holds an if rather than a single statement. Grade 10 has no entry, and neither has 0 or 14; today all three leave gradeName as the empty string, and with the new default they return the empty string directly.

In isNumeric the matcher already produces the boolean the method wants. The present code negates it, returns false if the negation holds, and otherwise returns true. Returning isNum.matches() states that in one line. For "12a" the match fails and the answer is false both ways; for "123" it succeeds and the answer is true both ways. I leave the pattern and how it is compiled alone, since that is a separate question from how the result is expressed.

getBitmapConfig hides its decision the most. When the view is not opaque it enters a switch on getDrawingCacheQuality() whose only branch is default, so every quality value gives ARGB_8888. The opaque case gives RGB_565. The whole choice is one boolean picking between two constants, and a conditional expression on opaque says exactly that. The local called quality, which really holds a config, goes with it, as does the comment explaining the idle switch.

Dropping that switch also drops the call to getDrawingCacheQuality(). In the platform's View it is a plain getter, and its result never influences the outcome here, so I see nothing to preserve. A view with opaque false gets ARGB_8888 before and after, and one with opaque true gets RGB_565. The method is private, so no other class can depend on how it gets there.

I considered replacing the switches with maps or arrays. A map would need static state and would box the ids, and an array would need a placeholder for the missing grade 10. Neither handles grade 6 cleanly, as its label depends on a second argument. The newer arrow form of switch would be shorter still, but it depends on the language level of the build, which I would have to check first. Plain returns work at any level that already accepts these string switches.

Callers should notice nothing. Signatures stay as they are, and so do the labels and fallbacks. The book selection screen takes grade and term names from here, and the network model turns the result of getStage into a request parameter, so a changed number or label would travel beyond this class. The same carry-and-break shape probably appears in the subject lookups as well; I keep this step to the helpers named in the task, and those can be judged separately.

A test should pin the tables rather than their shape. I would check stages 1 to 4 in both directions, "7", null and an unknown name for getStage, terms 1 to 3 plus 4, and every grade from 1 to 13 including the gap at 10. The pairs (2, 6) and (3, 6) belong side by side, because that branch is rearranged. For isNumeric, "123", "12a" and "-1" cover both outcomes.

@@ -139,7 +139,6 @@
      * return: 学段id，未知时为-1
      */
     public static int getStage(String stageName){
-        int stageId = -1;
         // Running this before the null check is fine because isNumeric returns false for null. A
         // digit string such as "7" is returned as its number even though no name maps to 7. "-1"
         // is not all digits, so it goes on to the name table and ends as -1.
@@ -147,25 +146,20 @@
            return Integer.parseInt(stageName);
         }
         if(stageName == null){
-            return stageId;
+            return -1;
         }
         switch (stageName){
             case "学前":
-                stageId = 1;
-                break;
+                return 1;
             case "小学":
-                stageId = 2;
-                break;
+                return 2;
             case "初中":
-                stageId = 3;
-                break;
+                return 3;
             case "高中":
-                stageId = 4;
-                break;
-            default:
-                break;
-        }
-        return stageId;
+                return 4;
+            default:
+                return -1;
+        }
     }
     /**
      * desc:根据学段id获取学段名称
@@ -175,24 +169,18 @@
     public static String getStageNameById(int stageId){
         // Ids 1 to 4 mirror the names in getStage, so getStage(getStageNameById(3)) is 3; any
         // other id gives the empty string.
-        String stageName = "";
         switch (stageId){
             case 1:
-                stageName = "学前";
-                break;
+                return "学前";
             case 2:
-                stageName = "小学";
-                break;
+                return "小学";
             case 3:
-                stageName = "初中";
-                break;
+                return "初中";
             case 4:
-                stageName = "高中";
-                break;
-            default:
-                break;
-        }
-        return stageName;
+                return "高中";
+            default:
+                return "";
+        }
     }
     /**
      * desc:根据学段id和年级id获取年级名称
@@ -200,56 +188,41 @@
      * return: 年级名称，未知时为空字符串
      */
     public static String getGradeNameById(int stageId, int gradeId){
-        String gradeName = "";
         // Only gradeId 6 looks at stageId. Id 10, ids above 13, and 0 or below give the empty
         // string.
         switch (gradeId){
             case 1:
-                gradeName = "一年级";
-                break;
+                return "一年级";
             case 2:
-                gradeName = "二年级";
-                break;
+                return "二年级";
             case 3:
-                gradeName = "三年级";
-                break;
+                return "三年级";
             case 4:
-                gradeName = "四年级";
-                break;
+                return "四年级";
             case 5:
-                gradeName = "五年级";
-                break;
+                return "五年级";
             case 6:
                 // With stageId 3, grade 6 gets the label with the parenthesised suffix, so (3, 6)
                 // and (2, 6) yield different names.
-                if(stageId != 3){
-                    gradeName= "六年级";
-                } else {
-                    gradeName = "六年级(五四制)";
+                if(stageId == 3){
+                    return "六年级(五四制)";
                 }
-                break;
+                return "六年级";
             case 7:
-                gradeName= "七年级";
-                break;
+                return "七年级";
             case 8:
-                gradeName= "八年级";
-                break;
+                return "八年级";
             case 9:
-                gradeName= "九年级";
-                break;
+                return "九年级";
             case 11:
-                gradeName= "高中一年级";
-                break;
+                return "高中一年级";
             case 12:
-                gradeName= "高中二年级";
-                break;
+                return "高中二年级";
             case 13:
-                gradeName= "高中三年级";
-                break;
-            default:
-                break;
-        }
-        return gradeName;
+                return "高中三年级";
+            default:
+                return "";
+        }
     }
     /**
      * desc:根据学期id获取学期名称
@@ -257,22 +230,17 @@
      * return: 学期名称，未知时为空字符串
      */
     public static String getTermNameById(int termId){
-        String termName = "";
         // Only ids 1 to 3 have labels; anything else returns the empty string.
         switch (termId){
             case 1:
-                termName = "上";
-                break;
+                return "上";
             case 2:
-                termName = "下";
-                break;
+                return "下";
             case 3:
-                termName = "全一册";
-                break;
-            default:
-                break;
-        }
-        return termName;
+                return "全一册";
+            default:
+                return "";
+        }
     }
    /**
      * desc:判断输入的内容是否为数字
@@ -287,10 +255,7 @@
             // fail. The pattern is compiled again on every call.
             Pattern pattern = Pattern.compile("[0-9]*");
             Matcher isNum = pattern.matcher(str);
-            if( !isNum.matches() ){
-                return false;
-            }
-            return true;
+            return isNum.matches();
         }
         return false;
     }
@@ -319,19 +284,7 @@
         // A nonzero drawing-cache background color or an opaque view needs no alpha, so the 16-bit
         // RGB_565 format is chosen; otherwise ARGB_8888 is used.
         boolean opaque = view.getDrawingCacheBackgroundColor() != 0 || view.isOpaque();
-        Bitmap.Config quality;
-        if(!opaque) {
-            // The switch has only a default branch, so every quality value yields ARGB_8888.
-            switch(view.getDrawingCacheQuality()) {
-                default:
-                quality = Bitmap.Config.ARGB_8888;
-                break;
-            }
-        } else {
-            quality = Bitmap.Config.RGB_565;
-        }
-
-        return quality;
+        return opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
     }
 
     public static Bitmap getViewDrawable(View v) {
